When linking a fireplace fails after the device search has already succeeded, the user has to start again from the search. This happens when binding the device or setting its time zone fails, even though the device id is known by then and the fireplace already has the Wi-Fi credentials. The link view model should let the screen continue from the call that failed, for the same device, and should tell the screen when that is possible. A failed search still needs a new search, and starting a new search must discard anything left to continue.

The provisioning chain has three steps: the search, the bind and the time-zone call. All of them report failure through `fail`, which receives only an `errorCode`. It posts `hideLoadingView`, posts the text from `dealWithErr` to `toastStr`, and does nothing else. After that the view model no longer knows which step failed or for which device.

The device id is what gets lost. It exists only as the `deviceId` parameter of `bindDevice` and `setTimeZone`, captured by the callback objects. Once `onFail` returns, nothing in the view model holds it any more. The only way forward is `startEspSearchDevice`, which runs the search again with the SSID and password.

That is worse than a lost minute. A successful search means the fireplace has received the credentials and reported its id. It is then probably on the network and no longer waiting for provisioning, so a second search may well find nothing until the user resets the appliance. A short server error during the bind should not cost that much, because the bind needs only the id that was already reported.

I want `fail` to accept the step that can be repeated, as an optional function that defaults to null. The bind failure passes a call to `bindDevice(deviceId)`, and the time-zone failure passes a call to `setTimeZone(deviceId, …)` in its existing one-argument form, `setTimeZone(deviceId)`. The search failure keeps calling `fail(errorCode)` as it does now, so it passes nothing and leaves nothing to resume. That is correct, because no device id exists at that point.

An alternative is to store the device id and let a resume always start from the bind. That is simpler, but it would bind a second time when only the time-zone call failed. I do not know how the server answers a bind for a device that already belongs to the user, and it could well be an error that blocks the user for good. Remembering the exact step avoids the question. An enum of steps plus a stored id would also work, but it needs two fields that must agree and a `when` to interpret them, while a function already carries both pieces of information.

Repeating the failed call automatically is the other obvious option. I reject it because some failures are permanent, such as a device bound to another account, and the view model has no basis for choosing a number of attempts. The user has just seen the message in `toastStr` and is better placed to decide. So the repeat becomes a public `resumeLink`, and the screen learns from an observable `canResume` whether to offer it.

`canResume` is an `ObservableBoolean`, which fits the data binding already used for `password`. It describes a state rather than a single event, so `SingleLiveEvent` would be the wrong type. I derive it in the setter of the private `failedStep`, so the two cannot drift apart. The setter writes the field first and updates the observable afterwards, so a tap on a control that has just appeared always finds a step to run. The failure callbacks may run on another thread than `resumeLink`, and for that reason `failedStep` is volatile.

Take a search that reports the id "A1B2", followed by a bind that fails with error code 7. Today `fail(7)` hides the loading view, posts `dealWithErr(7)`, and "A1B2" is gone. With the new behaviour the same two posts happen, `failedStep` also holds the bind for "A1B2", and `canResume` is true. Calling `resumeLink` sets `canResume` back to false, posts the empty string to `showLoadingView`, and calls `bindDevice("A1B2")`. If that succeeds, the chain goes on to `setTimeZone("A1B2")` as usual, and its success fires `toFinishViewEvent`.

If instead the bind succeeds and the time-zone call fails with code 7, today's outcome is again only the hidden loading view and the message. In the new version `resumeLink` calls `setTimeZone("A1B2")` alone and does not touch the bind. A repeated failure in either case goes through the same `onFail`, so the step is stored again and the user can try as often as they like.

The loading view needs attention, because on a first run it is the search's `onLoading` that posts `showLoadingView`. A resumed chain skips the search, so `resumeLink` has to post the same empty string itself. It also clears `failedStep` before running the step, which makes a quick second tap return without starting a parallel call. When there is nothing to resume, the function simply returns, and the loading view never appears. `startEspSearchDevice` clears the stored step too, since a new search may report another fireplace and the old id must not be offered beside it. One overlap remains: if a bind is still running when a new search starts, its late failure can store the old step again. The loading view probably keeps the user from starting such a search, so I leave that case alone.

Existing callers are not affected. `ViewModelFactory` constructs `LinkViewModel` from a repository and an application, and the constructor keeps that shape. `startEspSearchDevice` keeps its signature, and failures produce the same message and hide the loading view as before. The screen still has to gain a control bound to `canResume` that calls `resumeLink`, and until then the user sees no difference. The opening comment of the file says that each step starts only from the previous `onSuccess`, which stops being true, so it has to describe the resumed path.

A test with a fake repository should pin down four cases. A failed search leaves `canResume` false, and `resumeLink` then makes no repository call. A failed bind followed by `resumeLink` makes a second bind with the same id and no second search. A failed time-zone call followed by `resumeLink` repeats only that call, so the bind count stays at one. A new search after a failed bind sets `canResume` to false. It is also worth asserting that `resumeLink` posts to `showLoadingView` exactly once, and that two calls in a row start only one step.

@@ -1,13 +1,16 @@
 /*
  * Runs the provisioning chain as three nested repository calls: the device search with the entered
  * SSID and password, then binding the reported device id, then setting that device's time zone to
- * the phone's default. Each step starts only from the previous step's onSuccess. Any onFail ends
- * the chain through fail, which hides the loading view and posts a message. Only the last success
- * hides the loading view and fires toFinishViewEvent. stopEsp stops a search still in progress.
+ * the phone's default. Each step starts from the previous step's onSuccess. Any onFail stops the
+ * chain through fail, which hides the loading view and posts a message. After a failed bind or
+ * time-zone call, fail also keeps that step, and resumeLink starts the chain again from there with
+ * the same device id. A new search drops the kept step. Only the last success hides the loading
+ * view and fires toFinishViewEvent. stopEsp stops a search still in progress.
  */
 package com.elsatix.modernfires.link
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.elsatix.basedatamodule.ModernFiresRepository
 import com.elsatix.basedatamodule.bean.itabean.BindResult
@@ -34,9 +37,29 @@
     val toFinishViewEvent = SingleLiveEvent<Void>()
 
     /**
+     * True while a failed bind or time-zone call can be repeated through [resumeLink]. It follows
+     * [failedStep] and is never set on its own.
+     */
+    val canResume: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The step that failed after the search, ready to run again with its device id. Null when
+     * there is nothing to resume. Written from callback threads, read by [resumeLink].
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canResume.set(value != null)
+        }
+
+    /**
      * The search callbacks arrive on a binder thread, so every event here is posted.
      */
     fun startEspSearchDevice(ssid: String) {
+        // The new search may report another device, so a step kept for the old one is dropped.
+        failedStep = null
+
         // A cleared password field is sent as an empty string.
         modernFiresRepository.startEspSearch(ssid, password.get() ?: "", DEVICE_KEY, object : RemoteCallback<String> {
             override fun onLoading() {
@@ -64,7 +87,8 @@
             }
 
             override fun onFail(errorCode: Int, errMsg: String) {
-                fail(errorCode)
+                // The search has done its work, so only the bind has to be repeated.
+                fail(errorCode) { bindDevice(deviceId) }
             }
         })
     }
@@ -80,7 +104,8 @@
             }
 
             override fun onFail(errorCode: Int, errMsg: String) {
-                fail(errorCode)
+                // The device is bound by now and must not be bound a second time.
+                fail(errorCode) { setTimeZone(deviceId) }
             }
         })
     }
@@ -88,10 +113,27 @@
     /**
      * Shared by all three steps, so a failure at any point leaves the loading view hidden and
      * shows the message from dealWithErr.
+     *
+     * @param retry repeats the failed step for the device already found; null when the search
+     * itself failed, because then there is no device to go on with.
      */
-    private fun fail(errorCode: Int) {
+    private fun fail(errorCode: Int, retry: (() -> Unit)? = null) {
+        failedStep = retry
         hideLoadingView.postValue(null)
         toastStr.postValue(dealWithErr(errorCode))
+    }
+
+    /**
+     * Continues a chain that stopped after the search, starting with the step that failed. The
+     * device search is not repeated. Does nothing while [canResume] is false.
+     */
+    fun resumeLink() {
+        val step = failedStep ?: return
+        // Cleared first, so that a second tap does not start the same step twice.
+        failedStep = null
+        // Normally the search shows the loading view; a resumed chain has to do it here.
+        showLoadingView.postValue("")
+        step()
     }
 
     fun stopEsp() {
